Tapping an event in the reservation and availability tests is only reliable when the event is already close to the middle of the hours. The helper drags once, by the full distance, which can put the finger far outside the view. It aims the drag at the event's middle even when the tap will land on the icon corner, so a tall event's corner can end up under the header. And it taps whatever point results without checking it. The tap should bring the exact spot it is about to tap into sight, and fail clearly when it cannot.

The tap helper works in two steps. It looks up the event's rectangle and measures how far its centre lies from the middle of the hours, which is the header height plus half of what remains below it. If that distance is larger than the touch slop, it sends a DOWN at the middle, one MOVE to the middle minus the whole distance, and an UP there. It then reads the rectangle again and taps either its centre or a point two pixels inside its top right corner.

That approach has three weaknesses, and all of them appear when the event is far from the visible hours or is tall.

The first is the size of the drag. The finger is sent to middle minus the distance, and nothing limits that. Take a view 1000 pixels high with a 100 pixel header, so the middle is at 550. For an event whose centre sits at 2000, the MOVE goes to 550 − 1450 = −900, well above the top of the view. A real finger could never do that. How the gesture handling of the week view treats such a point is probably not something a test should rely on, and a drag that far in one go may also be clamped by the scroll limits.

The second is that the drag is aimed at the centre even for icon taps. In the reservations tests one call taps the icon of the noon event. If an event is taller than the visible hours, centring it pushes its top above the header. The point at rect.top + 2 then lies under the header or outside the view, and the tap lands somewhere other than the icon.

The third is that nothing checks the point that is finally tapped. If the drag did not bring the event into sight, because the hours ran out or the rectangle lies beside the view, the DOWN and UP go to an off-screen point. The test then fails later with some unrelated-looking assertion about a dialog that never appeared. A tap that cannot happen should say so where it happens.

So I want the tap to aim at the spot it is actually going to touch, to drag the way a finger can, and to refuse loudly when the spot stays out of sight. I'll factor the choice of spot into a small spotOf helper that returns a PointF: the centre, or right − 2, top + 2 for the icon. The drag target and the final tap then come from the same rule and cannot drift apart. The import of PointF belongs to that. PointF sits beside RectF in the graphics package the file already uses.

The drag becomes a loop with a cap of ten rounds, held in a constant. Each round reads the rectangle again, measures the spot's distance from the middle, and stops if it is within the slop. The same comparison as before applies, so for taps on the middle nothing is dragged in the cases where nothing was dragged before. Otherwise the round drags by the distance clamped to a reach of half the hours' height minus one pixel. Because the finger starts in the middle, a reach of that size keeps it strictly between the header and the bottom edge. After each drag the spot is measured again. If it has not moved at all, the hours are at their limit in that direction and the loop stops instead of spinning. This is also why the loop is worth its cap: a gesture detector may swallow the slop or part of the distance, and another round simply covers what is left.

For the 2000 example, the reach is 449. The first drag moves the finger from 550 to 101, and the rounds repeat until the remaining distance is at most the slop. With a slop of a few pixels that takes four drags, each of which stays within the view. Under the old helper it was one MOVE to −900.

I considered scrolling the view programmatically instead of dragging, since that would be exact. But the whole point of this helper is to behave like a finger on the screen, and setting the scroll directly would bypass the gesture code the tests are meant to exercise. I also considered dragging horizontally to bring other days into sight. All callers but one tap events of tomorrow, and horizontal scrolling in a week view usually snaps to days, so guessing a distance is unreliable. For that case a clear failure is better than an attempt.

After the loop, the helper takes the spot once more and checks that it lies within the width of the view and strictly between the header height and the bottom. If not, it throws an AssertionError saying the event is out of sight. This matches the wording of the error rectOf already throws for an event that is not shown at all. This sharpens the check rather than loosening it. Every tap that worked before landed on a point inside the view, so it still passes.

Now the icon case. Take a tall event with its top at 120 and its bottom at 1900. The old code centres it, shifting it up by 460, which puts the top at −340 and the tap at y = −338. The new code aims at y = 122, a distance of −428 from the middle, and drags the finger down by up to 449 to reveal earlier hours. If the hours are already at their start, the rectangle does not move, the loop stops, and 122 lies below the 100 pixel header, so the icon is tapped where it is.

Some things stay as they are. The final DOWN, UP and idling of the main looper are unchanged, the drag still goes down the horizontal middle of the view, and rectOf, events and tomorrowAt are untouched. The drag is moved into its own helper that sends DOWN, MOVE and UP through the existing touch method, so the gesture shape per drag is the same as before. The javadoc of tap is rewritten to describe the spot-driven dragging and the failure. The class comment's "a drag that brings an event into sight" stays true.

A test of the helper itself should pin down three things. An event several screens below the morning hours is reached in several drags without any MOVE leaving the view. An icon tap on an event taller than the hours hits its corner. Tapping an event that cannot be scrolled into sight fails with the out-of-sight message instead of silently missing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +32,9 @@
     private WeekViewTaps() {
     }
 
+    /** The most drags that a tap makes to bring the event into sight. */
+    private static final int MAX_DRAGS = 10;
+
     /** The events of the shown days, as the view lays them out. */
     public static List<WeekViewEvent> events(CustomWeekView view) {
         List<WeekViewEvent> events = new ArrayList<>();
@@ -54,23 +58,47 @@
         return null;
     }
 
-    /** Drags the hours until the event is in sight, then taps it. */
+    /**
+     * Drags the hours until the spot to tap on the event (its middle, or its icon corner) is in sight,
+     * then taps it. The finger stays within the hours, so a far event takes several drags; the tap
+     * fails if the spot cannot be brought into sight.
+     */
     public static void tap(CustomWeekView view, WeekViewEvent event, boolean onIcon) {
-        RectF rect = rectOf(view, event);
         float x = view.getWidth() / 2f;
         float middle = view.getHeaderHeight() + (view.getHeight() - view.getHeaderHeight()) / 2f;
-        // A drag shorter than the touch slop would be a tap in the middle of the view.
-        if (Math.abs(rect.centerY() - middle) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-            touch(view, MotionEvent.ACTION_DOWN, x, middle);
-            touch(view, MotionEvent.ACTION_MOVE, x, middle - (rect.centerY() - middle));
-            touch(view, MotionEvent.ACTION_UP, x, middle - (rect.centerY() - middle));
+        // The farthest the finger can go from the middle without leaving the hours.
+        float reach = (view.getHeight() - view.getHeaderHeight()) / 2f - 1;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int drags = 0; drags < MAX_DRAGS; drags++) {
+            float distance = spotOf(rectOf(view, event), onIcon).y - middle;
+            // A drag shorter than the touch slop would be a tap in the middle of the view.
+            if (Math.abs(distance) <= slop) {
+                break;
+            }
+            float step = Math.max(-reach, Math.min(reach, distance));
+            drag(view, x, middle, middle - step);
+            if (spotOf(rectOf(view, event), onIcon).y - middle == distance) {
+                // The hours scroll no further this way.
+                break;
+            }
         }
-        rect = rectOf(view, event);
-        x = onIcon ? rect.right - 2 : rect.centerX();
-        float y = onIcon ? rect.top + 2 : rect.centerY();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        PointF spot = spotOf(rectOf(view, event), onIcon);
+        if (!inSight(view, spot)) {
+            throw new AssertionError("the event is out of sight");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, spot.x, spot.y);
+        touch(view, MotionEvent.ACTION_UP, spot.x, spot.y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a tap lands on the event's rectangle: its middle, or its icon corner. */
+    private static PointF spotOf(RectF rect, boolean onIcon) {
+        return new PointF(onIcon ? rect.right - 2 : rect.centerX(), onIcon ? rect.top + 2 : rect.centerY());
+    }
+
+    /** Whether the point lies within the view, below its header. */
+    private static boolean inSight(CustomWeekView view, PointF spot) {
+        return spot.x >= 0 && spot.x < view.getWidth() && spot.y > view.getHeaderHeight() && spot.y < view.getHeight();
     }
 
     private static RectF rectOf(CustomWeekView view, WeekViewEvent event) {
@@ -80,6 +108,13 @@
             }
         }
         throw new AssertionError("the event is not shown");
+    }
+
+    /** Drags a finger from one height to another at the same x. */
+    private static void drag(View view, float x, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, x, from);
+        touch(view, MotionEvent.ACTION_MOVE, x, to);
+        touch(view, MotionEvent.ACTION_UP, x, to);
     }
 
     private static void touch(View view, int action, float x, float y) {
